The unhide dialog only lets the user pick one hidden sheet at a time. Bringing back several hidden sheets means reopening the dialog once per sheet. Users should be able to choose several hidden sheets in the list and unhide them all with one OK.

The constructor puts `sheetList` into `ListSelectionModel.SINGLE_SELECTION`. `unhideSelectedSheet` reads a single name through `getSelectedValue`, looks up its index and unhides that one sheet. It then shows the sheet, refreshes the tab bar and updates `SheetContentCondition`. Nothing here prevents handling several names except the selection mode and that single-value read. The limit is a design choice, not a constraint of the book API.

My approach is to switch the list to `MULTIPLE_INTERVAL_SELECTION` and read `getSelectedValues`. Each selected name is resolved with `getSheetIndex` and unhidden through `unhideSheet`, the same as now. I only show one sheet, the first that resolves in list order, since the view can display just one. The tab refresh and `SheetContentCondition.INSTANCE.update()` run once after the loop rather than once per sheet, because repeating them buys nothing. A simpler alternative is to call the existing single-sheet logic per name. That would call `showSheet` repeatedly and leave the last sheet active, which is less intuitive than the first. The `getBookView` cast stays inside the "something was unhidden" branch, so an empty or unresolvable selection still touches nothing, as before.

Edge cases. If no names are selected, the array is empty and nothing happens, which matches today's null check. If a name returns -1, it is skipped and the remaining names are still processed. Double click keeps working. A plain double click on an item normally narrows the selection to that item, so it still unhides just the clicked sheet. The file header comment describes single-selection mode and "the chosen sheet", so it has to be reworded to stay true. Both callers construct the dialog with the same arguments, so neither needs changes.

Example: hidden sheets "Data" and "Notes". Today the user can select only one, so OK unhides and shows that one. With the new behaviour, selecting both and pressing OK unhides both and shows "Data", because it comes first in the list. A test should pin down that both sheets are visible afterwards, that the shown index is Data's, and that an empty selection leaves the book unchanged.

@@ -1,7 +1,7 @@
 /*
- * Lists the book's hidden sheet names in single-selection mode with the first one preselected. OK
- * or a double click unhides the chosen sheet, shows it, refreshes the tab bar and updates
- * SheetContentCondition, then closes the dialog; Cancel only closes it.
+ * Lists the book's hidden sheet names in multiple-selection mode with the first one preselected.
+ * OK or a double click unhides every chosen sheet, shows the first of them, refreshes the tab bar
+ * and updates SheetContentCondition, then closes the dialog; Cancel only closes it.
  */
 package com.tf.calc.dlgs;
 
@@ -33,7 +33,7 @@
     String[] input = this.calc.getBook().getHiddenSheetNames();
     this.sheetList.setListData(input);
     this.sheetList.setSelectedIndex(0);
-    this.sheetList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    this.sheetList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
   }
 
   protected void loadResources() {
@@ -93,20 +93,29 @@
 
     CalcSheetView calcSheetView;
     int index = 0;
-    // An empty list, no selection, or a name the book can't find (index -1) leaves everything
-    // unchanged.
+    int shownIndex = -1;
+    // An empty list, no selection, or names the book can't find (index -1) leave everything
+    // unchanged. Every chosen sheet is unhidden; the first one found in list order is shown.
     if (this.sheetList.getModel().getSize() > 0) {
 
-      String sheetName = (String) this.sheetList.getSelectedValue();
+      Object[] sheetNames = this.sheetList.getSelectedValues();
 
-      if (sheetName != null) {
+      for (int i = 0; i < sheetNames.length; i++) {
 
-        index = this.calc.getBook().getSheetIndex(sheetName);
+        index = this.calc.getBook().getSheetIndex((String) sheetNames[i]);
 
         if (index != -1) {
+          ((CalcDocument) this.calc.getBook()).unhideSheet(index);
+          if (shownIndex == -1) {
+            shownIndex = index;
+          }
+        }
+      }
+
+      if (shownIndex != -1) {
+        {
           calcSheetView = (CalcSheetView) this.calc.getBookView();
-          ((CalcDocument) this.calc.getBook()).unhideSheet(index);
-          calcSheetView.showSheet(index);
+          calcSheetView.showSheet(shownIndex);
           calcSheetView.getSheetTabBar().refreshTabs();
 
           SheetContentCondition.INSTANCE.update();
